On the bridge discovery screen, searching for locks and pairing with one get in each other's way. Coming back to the screen starts a new search even while a pairing request is running. It can also replace the list behind an open lock chooser, so a tap may pair the wrong lock. A failed pairing shows an error and leaves the user with nothing running. Only one search should run at a time, and none during pairing. A pick must pair the lock it showed, and a failed pairing should offer to keep looking or skip, replacing today's error messages.

The screen has two jobs that ought to take turns: polling until the bridge reports a lock, and pairing with that lock. Nothing in the present code records which of the two is going on. onResume calls pollBridge and startDiscoveryTimeout unconditionally, so every return to the screen behaves as if the user had just arrived, whatever was under way when they left.

The clearest harm is in the chooser. The locks field is overwritten by every successful lock poll, and the chooser's click handler looks up the picked index in that field at the moment of the tap. While the chooser is up polling has stopped, so this normally works. If the user leaves the app with the chooser open and comes back, though, onResume starts polling again and the next answer replaces the list underneath the dialog.

Take a chooser opened on Front Door and Back Door. The user leaves, returns, and the next poll answers with Back Door and Garage. Tapping the first row of the original chooser means Front Door to the user, but locks.get(0) now gives Back Door, and that is what gets paired. If the poll answers with no list at all, the field is null and the same tap throws. With the list handed to the chooser as its own final parameter, index 0 still gives Front Door in both cases.

The second problem is the pairing request itself. It is sent without leaving any trace in the activity, so a pause and resume during it starts a fresh search. If that search finds the same single lock it pairs with it a second time, while the first request may still be open. Once the timeout is running again, it can also announce that discovery failed while pairing is in progress.

The third is duplicate searches. The Keep Looking button calls pollBridge and startDiscoveryTimeout directly. If the timeout question is open, the user leaves and returns, onResume has already begun a search, and pressing Keep Looking adds a second loop beside it. The polling rate doubles, two timeouts are pending, and since pollCall holds only one call, a pause can cancel only one of the requests. The other may then post a retry after the handler was cleared.

Last, a failed pairing is a dead end. By then the handler has been cleared, so the error or failure dialog is the final thing that happens: no poll, no timeout, no question. The only ways on are to skip, or to leave the screen and come back. A missing client is quieter still, because pairWithLock then does nothing at all.

I want one pair of methods that own the search. startSearch first stops whatever is running, then polls and posts the timeout; stopSearch clears the shared handler and cancels pollCall. Because starting always stops first, two loops cannot coexist however many paths ask for one. onPause, the timeout and a found lock all use the same stop, so the reasoning about cancelled calls lives in one place.

For pairing, a single boolean is enough. I considered a full set of states covering searching, choosing, asking and pairing, but I would need to know when a dialog is dismissed without an answer, and the calls used here give me only a click listener. A "choosing" state that blocked the search on resume could strand a user who backed out of the chooser. Pairing is different: the request reports either a response or a failure, so a flag set when it is sent has a reliable end.

That leaves one overlap I accept. On resume with a chooser or question still open, a search still starts, as it does today, and it may put up a second dialog. What changes is that the overlap becomes harmless to the result. Each chooser keeps its own list, a pick stops the running search before pairing, and any further pick is ignored because pairing is set. Keep Looking pressed during a pairing also does nothing, while Skip still closes the screen.

I deliberately leave the flag set after a successful pairing. At that point the success screen is opening and this one is finishing, so there is no state to return to, and a late tap in a leftover chooser must not send another request. Only the failure path clears it.

For failure I considered restarting the search automatically, but that goes wrong with one nearby lock. The poll would find it at once, pair at once and fail again, stacking dialogs without the user ever choosing anything. Asking first breaks that cycle. The question uses the same confirmation dialog and the same Keep Looking and Skip labels as the timeout, so one listener serves both. Keep Looking searches again instead of repeating the request for the same lock, because a fresh poll gives the user the chooser when several locks are near and simply retries when there is one.

This does change what the user reads. An error response and a network failure currently give two different generic dialogs; both now give the pairing question, and so does a missing client. I think losing that distinction is right, since the choice offered is the same either way. The discovery timeout keeps its title and message. If the activity is already finishing or destroyed when the failure arrives, no question is shown, because there is no screen left to show it on.

A pairing may also fail while the user is away. The flag is cleared and the question goes up, and the next resume starts a search underneath it. Pressing Keep Looking then merely replaces that search with a new one, or does nothing if it has already moved on to pairing. The pairing request is still not cancelled on pause, because the bridge may already be acting on it, and its result is worth having when the user returns.

Tests should fix the sequences more than the individual methods. Resuming during a pairing must send no poll, and resuming after it fails must send one. A pick made after a later search must send the id from the list the chooser was opened with, and two picks must produce one pairing request. Keep Looking pressed after a resume must leave a single pending poll and a single timeout. An error response, a failure and a missing client must each end in the question, with Keep Looking starting a search and Skip finishing the activity.

@@ -2,10 +2,11 @@
  * Shows a spinning arrow while polling the server every five seconds until a bridge reports a
  * nearby lock, then pairs with that lock and opens the success screen. pollBridge works in two
  * phases: while bridgeId is null it looks up the bridge id from the hardware id, and once that is
- * set it asks for the bridge's locks. onResume starts polling and a sixty-second timeout together
- * on one shared handler. onPause and the timeout both clear that handler and cancel pollCall, so
- * no delayed retry survives them. A single lock is paired at once; several open a chooser, and the
- * picked lock is paired.
+ * set it asks for the bridge's locks. startSearch starts polling and a sixty-second timeout
+ * together on one shared handler; stopSearch clears that handler and cancels pollCall, so no
+ * delayed retry survives it and at most one search runs. A single lock is paired at once; several
+ * open a chooser, and the picked lock is paired. No search runs while a lock is being paired, and
+ * a failed pairing asks whether to search again.
  */
 package com.quavilor.android.activities.setup;
 
@@ -59,10 +60,10 @@
   @BindView(R.id.detect_spinning_image_view) AppCompatImageView spinningArrowImageView;
 
   /**
-   * Set by every successful lock poll, so it can be null; the chooser's click handler reads from
-   * it by the picked index.
-   */
-  private List<Lock> locks;
+   * True from the moment a pairing request is sent until it fails; no search starts while it is
+   * set. It stays true after a success, because the screen is closing then.
+   */
+  private boolean pairing;
   /**
    * Holds both the poll retries and the timeout, so one removeCallbacksAndMessages(null) call
    * drops both.
@@ -78,9 +79,26 @@
    */
   private String  bridgeId;
   /**
-   * The poll in flight. Pause and the timeout cancel it, so a late answer starts no second loop.
+   * The poll in flight. stopSearch cancels it, so a late answer starts no second loop.
    */
   private Call<BridgeResponse> pollCall;
+  /**
+   * Answers both Keep Looking questions: the one after a timeout and the one after a failed
+   * pairing.
+   */
+  private final DialogInterface.OnClickListener keepLookingListener =
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The positive button starts a fresh search, unless a lock is already being paired; any
+          // other button closes the screen.
+          if (which != DialogInterface.BUTTON_POSITIVE) {
+            finish();
+          } else if (!pairing) {
+            startSearch();
+          }
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,26 +120,42 @@
 
   @Override
   protected void onResume() {
-    // Each resume restarts polling and a full sixty-second window; bridgeId is kept, so a resumed
-    // screen goes straight to the lock phase.
+    // Each resume restarts polling and a full sixty-second window, unless a lock is still being
+    // paired; bridgeId is kept, so a resumed screen goes straight to the lock phase.
+    if (!pairing) startSearch();
+    super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // No search runs while the screen is paused; a pairing request under way is left to finish.
+    stopSearch();
+    super.onPause();
+  }
+
+  @OnClick(R.id.skip_button)
+  public void skipPressed() {
+    finish();
+  }
+
+  /**
+   * Starts polling and a full discovery window. A search that is already running is replaced, so
+   * there is never more than one poll loop or one pending timeout.
+   */
+  private void startSearch() {
+    stopSearch();
     pollBridge();
     startDiscoveryTimeout();
-    super.onResume();
-  }
-
-  @Override
-  protected void onPause() {
-    // Drops pending retries and the pending timeout, so nothing runs while the screen is paused.
+  }
+
+  /**
+   * Drops pending retries and the pending timeout, and cancels the poll in flight.
+   */
+  private void stopSearch() {
     handler.removeCallbacksAndMessages(null);
     // A cancelled call reports to onFailure, where isCanceled() stops it from posting another
     // poll.
     if (pollCall != null) pollCall.cancel();
-    super.onPause();
-  }
-
-  @OnClick(R.id.skip_button)
-  public void skipPressed() {
-    finish();
   }
 
   private void startSpinnerAnimation() {
@@ -196,15 +230,15 @@
         @Override
         public void onResponse(Call<BridgeResponse> call, Response<BridgeResponse> response) {
           if (response.isSuccessful()) {
-            locks = response.body().getLocks();
+            List<Lock> locks = response.body().getLocks();
             // A null or empty list falls through to the retry below; one lock is paired at once;
             // two or more open the chooser.
             if (locks != null && !locks.isEmpty()) {
-              // This also removes the pending timeout, so the failure dialog cannot appear while
-              // pairing runs.
-              handler.removeCallbacksAndMessages(null);
+              // This also removes the pending timeout, so the discovery question cannot appear
+              // while the user chooses or pairing runs.
+              stopSearch();
               if (locks.size() > 1) {
-                showLockChooser();
+                showLockChooser(locks);
               } else {
                 pairWithLock(locks.get(0));
               }
@@ -237,9 +271,10 @@
     }
   }
 
-  private void showLockChooser() {
+  private void showLockChooser(final List<Lock> locks) {
     // The index given by the dialog is used directly on locks, so the dialog's entries must follow
-    // the list's order.
+    // the list's order. Each chooser keeps its own list, so a search restarted underneath it
+    // cannot change which lock an index means.
     DialogUtils.showLockPickerDialog(this, locks, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -263,55 +298,64 @@
       @Override
       public void run() {
         // Polling stops as soon as the timeout fires; Keep Looking starts it and the timeout again.
-        handler.removeCallbacksAndMessages(null);
-        // Cancelling the call in flight keeps its callbacks from posting another retry after the
-        // handler was cleared.
-        if (pollCall != null) pollCall.cancel();
+        stopSearch();
         if (!isFinishing() && !isDestroyed()) {
           DialogUtils.showConfirmationDialog(activityContext,
                         "Quavilor Discovery Failed",
                         "Bridge could not find a nearby Quavilor. Do you want to keep looking for Lockitrons?",
-                        "Keep Looking", "Skip", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // The positive button restarts polling and a fresh timeout; any other button
-                  // closes the screen.
-                  if (which == DialogInterface.BUTTON_POSITIVE) {
-                    pollBridge();
-                    startDiscoveryTimeout();
-                  } else {
-                    finish();
-                  }
-                }
-              });
+                        "Keep Looking", "Skip", keepLookingListener);
         }
       }
     }, TIME_OUT);
   }
 
   /**
-   * Nothing happens if there is no client. On success the success screen opens and this one
-   * finishes; error responses and failures only show a dialog, and polling has already stopped.
+   * Ends any search and pairs with the lock, unless a pairing is already under way. On success the
+   * success screen opens and this one finishes; an error response, a failure or a missing client
+   * asks whether to search again.
    */
   private void pairWithLock(final Lock lock) {
+    // A chooser left open across a resume can still deliver a pick while another lock is paired.
+    if (pairing) return;
+    // Such a pick can also arrive while the resumed search is polling.
+    stopSearch();
+
     QuavilorClient client = QuavilorApplication.getClient();
-    if (client != null) {
-      client.pairLock(bridgeId, lock.getId(), true).enqueue(new Callback<BaseResponse>() {
-        @Override
-        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-          if (response.isSuccessful()) {
-            openSuccessScreen(lock.getName());
-            finish();
-          } else {
-            DialogUtils.showErrorDialog(activityContext);
-          }
-        }
-
-        @Override
-        public void onFailure(Call<BaseResponse> call, Throwable t) {
-          DialogUtils.showFailureDialog(activityContext);
-        }
-      });
+    if (client == null) {
+      onPairingFailed();
+      return;
+    }
+
+    pairing = true;
+    client.pairLock(bridgeId, lock.getId(), true).enqueue(new Callback<BaseResponse>() {
+      @Override
+      public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+          openSuccessScreen(lock.getName());
+          finish();
+        } else {
+          onPairingFailed();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<BaseResponse> call, Throwable t) {
+        onPairingFailed();
+      }
+    });
+  }
+
+  /**
+   * Allows searching again, but leaves the start to the user: a single nearby lock would otherwise
+   * be found and paired again at once, failing in a loop.
+   */
+  private void onPairingFailed() {
+    pairing = false;
+    if (!isFinishing() && !isDestroyed()) {
+      DialogUtils.showConfirmationDialog(activityContext,
+                    "Pairing Failed",
+                    "The bridge could not pair with this lock. Do you want to keep looking?",
+                    "Keep Looking", "Skip", keepLookingListener);
     }
   }
 }
